Account data that arrives in a response's ext goes to the login service in whatever order the answers come back. When two requests overlap and the earlier one is answered last, its older account replaces the newer one. An ext object also outlives its own response: if the same request receives a further response without ext, the old one can be delivered again, to the caller and to the login service. The login service should never go back to an account from an earlier request. Callers should still get every response's own ext, but no leftover from a previous response.

The wrapper around the caller's callback has two jobs when ext data arrives. It gives the ext object to the caller through callback.onExtResponse, and then it parses the same object as a UserAccount and passes it to logout on the service that SdkManager.getLoginService returns. The first job concerns one request only. The second touches something shared, because every request ends up at the same login service, and nothing in onExtResponse asks whether the account it carries is newer or older than the one handed over before.

Today the order of arrival decides. Suppose request one goes out, then request two, and the answer to two comes first with ext {"level":3}, followed by the answer to one with {"level":2}. Under the present lines logout receives the level 3 account and then the level 2 account, so the login service ends on the older data. The field name is only an example; any value that moves between two requests shows the same effect.

There is a smaller fault of the same family inside one wrapper. onResponse assigns extJson only when the object has an ext key. The comment there says that a response without ext leaves extJson null, but that holds only if nothing was stored earlier. If one wrapper sees {"ext":{"level":2}} and then {}, extJson still holds the level 2 object, and a later onExtResponse delivers it again to the caller and to logout. Whether JsonRequest really sends two responses to one callback still has to be checked, but the wrapper should not depend on it never happening.

For the ordering I want each request to carry a number that reflects when it was made, and the login service to be fed only when that number is not below the newest one already handed over. A wrapper is created per request and only when there is a callback, so it is the natural owner of the number. A field initialised beside extJson takes the number while the wrapper is being constructed, which is before the wrapper can receive any response.

The counter and the newest handed-over number have to be shared more widely than one wrapper. They also have to be shared more widely than one HttpRequestClient: the login service comes from a static call on SdkManager, so two clients would feed the same service. A per-instance counter would let those two overtake each other unnoticed. I therefore keep one static AccountOrder for the class and put both numbers and the handover itself inside it.

The check and the call to logout must happen as one step. If I only compared numbers and then called logout outside any lock, two threads could both pass the check and reach the service in the wrong order, which is the fault I am trying to remove. So handOver is synchronized and keeps the lock while logout runs. That has a cost: if logout waits for another thread that is itself delivering ext data, the two would block each other. I consider that unlikely, but what logout does is worth checking.

Making a request should not pay for that lock, though. If the counter sat under the same monitor, a thread starting a request would wait until a running logout had finished. An AtomicLong for the issued numbers avoids this, since incrementAndGet needs no lock and still gives each wrapper a distinct, growing number. The newest handed-over number stays a plain long, because it is only read and written inside the synchronized method.

The comparison is strict: only a number below lastHandedOver is turned away. Equality must pass, because a second response to the same request carries the same number, and its ext is at least as recent as the first. With numbers 1 and 2 in the example above, the answer to two arrives while lastHandedOver is 0, is handed over, and sets it to 2. The answer to one then compares 1 with 2 and returns before logout, so the service keeps level 3.

I record the number only after logout has returned. If no service is registered, the method returns without recording, so an account that went nowhere cannot block an older one that could still be useful once a service exists. The same holds if parsing or logout throws: the exception travels up as it does now, and the order is untouched. I use Math.max for the recording because logout could conceivably start a request that is answered on the same thread, and the outer call must not then lower the number that the inner one set.

The caller's side is deliberately not filtered. Someone who made request one wants the ext of request one, even if it arrives late, so callback.onExtResponse runs before the order is consulted. The only difference a caller can notice is that an ext object from a previous response no longer comes back after a response that has none. Setting extJson to null at the start of onResponse achieves that, and the assignment that follows for a present ext key stays as it is.

Since extJson can now return to null, I read it once into a local in onExtResponse. The caller's callback runs between the null check and the parsing, and if it led to another response on this wrapper, the second read could find null and fail on toString. With the local, the object the caller sees and the object the login service is given are the same one. The handover still comes after the caller, as before.

I considered ordering by something inside the account, such as a time stamp from the server. That would be more exact, because the server may handle two overlapping requests in the opposite order to the one in which they were made. But nothing in these lines shows such a field in ext, and relying on one would tie the client to a format I cannot confirm. Request order is an approximation, yet it is a steady one and clearly better than arrival order.

One limit remains. onFinish receives a cache flag, so some results probably come from a cache. A cached answer to a late request would carry a high number and an old account, and this change would accept it just as the present code does. The flag is only known to the wrapper in onFinish, and I have no sure way to tell in onExtResponse. I leave that alone rather than guess.

Tests should use a fake login service that records what it receives. Two wrappers answered in reverse order should give one logout, with the newer account, while both callers get their own ext. Answered in order, they should give two. One wrapper given an ext response and then {} should deliver nothing on a later onExtResponse. Two ext responses on one wrapper should both reach the service. Finally, a newer account that arrives with no service registered should not stop an older one from being handed over later.

@@ -2,9 +2,11 @@
  * Implements AsyncApi by building JsonRequest objects for POST and GET and adapting the SDK's
  * ResultCallback to JsonRequest's callback type. Both request methods take the model and status
  * key names from the caller's callback and hand execute the wrapper made by wrapCallback. The
- * wrapper forwards each event to the caller's callback, remembers the response's ext object, and
- * when ext data is delivered it also passes that data, parsed as a user account, to the login
- * service's logout.
+ * wrapper forwards each event to the caller's callback, remembers the ext object of the latest
+ * response, and when ext data is delivered it also passes that data, parsed as a user account, to
+ * the login service's logout. Requests are numbered as they are made, and an account is passed on
+ * only while no later request has already delivered one, so a slow answer cannot bring back an
+ * older account.
  */
 package app.config2;
 
@@ -23,7 +25,15 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HttpRequestClient implements AsyncApi {
+
+    /**
+     * Shared by all clients, because every one of them reaches the same login service through
+     * SdkManager.
+     */
+    private static final AccountOrder ACCOUNT_ORDER = new AccountOrder();
 
     @Override
     public String getVersion() {
@@ -61,8 +71,10 @@
     }
 
     /**
-     * A new anonymous wrapper is made per request, so its extJson belongs to that one request and
-     * is not shared between calls.
+     * A new anonymous wrapper is made per request, so its extJson and its request number belong to
+     * that one request and are not shared between calls. The number is taken while the wrapper is
+     * built, before the request can be answered. A null callback gets no wrapper and therefore
+     * uses up no number.
      */
     private <T> JsonRequest.JsonCallback<T> wrapCallback(final ResultCallback<T> callback) {
         if (callback == null) {
@@ -73,11 +85,15 @@
             // 响应中携带的 ext 数据
             private JSONObject extJson;
 
+            // Place of this request among all requests, used to order account handovers.
+            private final long requestNumber = ACCOUNT_ORDER.nextNumber();
+
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Captures ext before forwarding and before super.onResponse, so a later
-                // onExtResponse on this wrapper can find it; a response without ext leaves extJson
-                // null.
+                // onExtResponse on this wrapper can find it. The ext of a previous response is
+                // dropped first, so a response without ext always leaves extJson null.
+                extJson = null;
                 if (jsonObject != null && jsonObject.has("ext")) {
                     reportEvent(0.28896213F, "srebgqk", true);
                     extJson = jsonObject.optJSONObject("ext");
@@ -116,17 +132,17 @@
             @Override
             public void onExtResponse(SessionData sessionData) {
                 // ext 数据单独回调处理
-                if (extJson != null) {
+                // Read once, so the caller and the login service are given the same object even if
+                // the caller's callback leads to another response on this wrapper.
+                JSONObject ext = extJson;
+                if (ext != null) {
                     if (callback != null) {
-                        callback.onExtResponse(extJson);
+                        callback.onExtResponse(ext);
                     }
                     reportEvent(0.8751291F, "oowgq", true);
-                    // After the caller has seen the ext data, it is parsed into a UserAccount and
-                    // passed to logout; the step is skipped when no login service is registered.
-                    LoginService service = SdkManager.getLoginService();
-                    if (service != null) {
-                        service.logout(QfqStringUtil.fromJson(extJson.toString(), UserAccount.class));
-                    }
+                    // The caller sees every ext; the login service only gets it when no later
+                    // request has delivered an account already.
+                    ACCOUNT_ORDER.handOver(requestNumber, ext);
                 }
             }
 
@@ -165,4 +181,45 @@
         return 1011187910;
     }
 
+    /**
+     * Keeps the accounts given to the login service in the order in which their requests were
+     * made, whatever the order in which the answers arrive.
+     */
+    private static final class AccountOrder {
+
+        // Counted without the lock of handOver, so making a request never waits for a logout call
+        // that is still running.
+        private final AtomicLong lastIssued = new AtomicLong();
+
+        // Highest request number whose account was handed over; 0 before the first one.
+        private long lastHandedOver;
+
+        /**
+         * Numbers start at 1 and grow with every call.
+         */
+        long nextNumber() {
+            return lastIssued.incrementAndGet();
+        }
+
+        /**
+         * Parses ext into a UserAccount and passes it to logout, unless a later request got there
+         * first or no login service is registered. The lock is held during logout, since otherwise
+         * two threads could pass the check and still reach the service in the wrong order.
+         */
+        synchronized void handOver(long requestNumber, JSONObject ext) {
+            // An equal number is a further response to the same request and is let through.
+            if (requestNumber < lastHandedOver) {
+                return;
+            }
+            LoginService service = SdkManager.getLoginService();
+            if (service == null) {
+                return;
+            }
+            service.logout(QfqStringUtil.fromJson(ext.toString(), UserAccount.class));
+            // Recorded only after success, so a failed handover does not block older accounts. The
+            // maximum covers a logout that itself led to a later handover on this thread.
+            lastHandedOver = Math.max(lastHandedOver, requestNumber);
+        }
+    }
+
 }
